Rows in the dashboard application list can't be put in date order reliably. The created, next date and next status date values are kept as raw text, and text order puts "9" after "10". A row with no date at all sorts ahead of every dated row. Anyone sorting the list has to write their own parsing, and they may assume a date format the server does not guarantee. The model itself should offer ready orderings for these three dates. Each ordering should compare the numbers in the value by their size, sort rows without a date last, and leave the stored strings and existing accessors exactly as they are.

The model keeps every property as a String that defaults to "". The three date-like properties are `created`, `next_date` and `next_status_date`, and the field comment already warns about them. Because they are strings, they sort as text, "9" lands after "10", and ordering rows by them needs parsing unless every value has one fixed-width layout. Nothing in the class does that parsing. So each screen that wants the newest application first, or the nearest hearing date first, has to solve the problem again.

The cause is plain. The properties are plain text, and the natural tools, `String.compareTo` or a comparator built on a getter, compare them character by character. Take "2021-05-9" and "2021-05-10". The first eight characters match. Then '9' is compared with '1', and the ninth of May sorts after the tenth. The empty default adds a second problem: "" is less than any non-empty string, so a row that never got a date from the server floats to the top of an ascending sort.

My first idea is to parse the values into real dates with a pattern. The calling code formats `created` through a "yyyy-MM-dd" pattern after passing it through a time helper. That suggests the server sends year-first values, probably with a time part. But nothing in this class fixes the layout, and the header comment says outright that dates stay raw with no format check. If I bind a `SimpleDateFormat` pattern into the model, every value that strays from it (a missing time or a different separator) turns into a parse failure. I would then have to decide whether to throw or swallow it, and that is a worse outcome than the text sort it replaces.

So I will compare the digit runs instead of parsing. Each value is scanned for maximal runs of ASCII digits 0 to 9, and the runs are compared pairwise in order as numbers. Leading zeros are stripped first. A shorter remaining run is smaller, and equal lengths fall back to character order, which for ASCII digits is numeric order. No run is turned into an int or long, so a long id-like run cannot overflow. The separators do not matter at all. "2021-05-09", "2021/5/9" and "2021-05-09 08:30:00" all share the leading runs 2021, 5 and 9. The one thing this relies on is that values are written most significant part first, year before month before day. The comment will say that, because a day-first value such as "09/05/2021" would be ordered by day.

I accept only ASCII digits on purpose instead of using `Character.isDigit`. Elsewhere the program converts numbers to Bengali digits for display. If such a string ever reached the model, `isDigit` would accept those digits, and the character-order fallback would then compare them against ASCII code points, which is meaningless. Limiting runs to '0'..'9' keeps the numeric comparison honest.

For values without any digit I return `Boolean.compare` of the two "has no digit" flags. That puts every dated row before every undated one and treats two undated rows as equal. A null is read as "" so a setter that was passed null cannot crash the sort. The getters return whatever was stored, so null is possible even though the defaults are "". When one value runs out of runs before the other, the value with fewer runs sorts first. "2021-05-09" therefore comes before "2021-05-09 08:30:00", which matches the intuition that a date alone means the start of that day.

The comparison is consistent. Equal-run values compare to 0 in both directions. The sign flips when the arguments swap, because every branch is either a symmetric `Boolean.compare`, a length comparison or `compareTo`. Transitivity follows from the lexicographic walk over runs. That matters because `Collections.sort` can complain about comparators that break the contract.

Now the concrete results. Today, sorting by `getCreated()` text puts "2021-05-10" before "2021-05-9", and puts "" before "2021-01-01". With the new ordering, "2021-05-9" against "2021-05-10" agrees on 2021 and 05, then compares the run 9 (length 1) with 10 (length 2) and returns negative, so the ninth comes first. "" against "2021-01-01" finds no digit on the left and returns 1, so the undated row goes last. A third case is "2021-5-3" against "2021-05-03". Text order gives 5 after 0, while the new ordering strips the leading zeros and returns 0, as it should for the same day.

For the surface, I expose three public static final comparators, one per date property: `BY_CREATED`, `BY_NEXT_DATE` and `BY_NEXT_STATUS_DATE`. The shared logic sits in private static helpers. I write them as anonymous `Comparator` classes rather than lambdas, because the class sits in an Android app and I don't want the ordering to depend on language-level desugaring settings. Each comparator goes right above the getter it reads, next to the property it orders. The helpers go at the bottom of the class. I need one new import, `java.util.Comparator`.

I considered a single comparator that takes a field name, or an enum of date fields. Three named constants are simpler for callers to write, `Collections.sort(list, NamjariListModel.BY_CREATED)`, and a caller wanting descending order can use `Collections.reverseOrder(BY_CREATED)`. An enum would add a type for three cases. I also considered making the model `Comparable`, but there is no single natural order for a row, and `compareTo` on its own would invite an equals mismatch, since the class deliberately has no equals.

Nothing stored changes. The fields stay String, the defaults stay "", and every getter and setter keeps its signature and body. So the list-building code that fills rows from JSON and the adapter that reads `getId()`, `getName()` and `getCreated()` behave exactly as today. The test that compares adapter ids with the seed JSON is unaffected. No server format or saved data is touched. Two comments become partly false and need mending. The field comment on the date properties should now point to the comparators instead of saying ordering needs outside parsing. The header keeps its statement that the stored text is never parsed or checked, and adds that the comparators read the digit runs without validating the value. The accessor comment stays true.

Edge cases to keep in mind: a value that is all zeros, such as "0000-00-00", strips each run down to a single "0". The strip loop stops one character short of the end, so a run never becomes empty and "0" compares equal to "00". Letters inside a value, such as a "T" between date and time, are just separators. A value with digits but in an unexpected order is ordered by its first run. That is the documented limit, not a silent failure.

A test should pin down several things. "2021-05-9" sorts before "2021-05-10". "" and null sort after any dated value and equal each other. "2021-5-3" and "2021-05-03" compare as 0. A date-only value sorts before the same date with a time. Swapping the arguments flips the sign. A further check should sort three rows with `BY_NEXT_DATE` and assert the resulting ids, which guards against the comparator reading the wrong getter.

@@ -3,9 +3,13 @@
  * partial data still returns non-null values from every getter. No field is derived from another:
  * users_tagged_receive and users_tagged_receive_name_bn, and likewise next_date and
  * next_status_date, are set independently, so a caller updating one must set its partner itself.
- * Dates stay as raw text with no parsing or format check.
+ * Dates stay as raw text with no parsing or format check. The BY_CREATED, BY_NEXT_DATE and
+ * BY_NEXT_STATUS_DATE comparators order rows by the numbers inside those texts without
+ * validating or rewriting them.
  */
 package com.ixtevan.emutation.model.dashboard;
+
+import java.util.Comparator;
 
 public class NamjariListModel {
     private String application_type="";
@@ -15,8 +19,10 @@
     private String users_tagged_receive="";
     /**
      * Because created, next_status_date and next_date are strings, they sort as text: "9" sorts
-     * after "10". Ordering rows by them therefore needs parsing unless every value shares one
-     * fixed-width layout.
+     * after "10". Order rows by them with BY_CREATED, BY_NEXT_STATUS_DATE or BY_NEXT_DATE, which
+     * compare the ASCII digit runs of each value as numbers, in the order they appear. That is
+     * correct for values written most significant part first (year, month, day, then time), with
+     * any separators. Values with no digit at all sort after every dated value.
      */
     private String created="";
     private String next_status_date="";
@@ -40,6 +46,14 @@
     this.users_tagged_receive_name_bn = users_tagged_receive_name_bn;
   }
 
+  /** Orders rows by next_date, earliest first; rows without a date come last. */
+  public static final Comparator<NamjariListModel> BY_NEXT_DATE = new Comparator<NamjariListModel>() {
+    @Override
+    public int compare(NamjariListModel first, NamjariListModel second) {
+      return compareDateText(first.getNext_date(), second.getNext_date());
+    }
+  };
+
   public String getNext_date() {
     return next_date;
   }
@@ -88,6 +102,14 @@
     this.users_tagged_receive = users_tagged_receive;
   }
 
+  /** Orders rows by created, earliest first; rows without a date come last. */
+  public static final Comparator<NamjariListModel> BY_CREATED = new Comparator<NamjariListModel>() {
+    @Override
+    public int compare(NamjariListModel first, NamjariListModel second) {
+      return compareDateText(first.getCreated(), second.getCreated());
+    }
+  };
+
   public String getCreated() {
     return created;
   }
@@ -96,6 +118,14 @@
     this.created = created;
   }
 
+  /** Orders rows by next_status_date, earliest first; rows without a date come last. */
+  public static final Comparator<NamjariListModel> BY_NEXT_STATUS_DATE = new Comparator<NamjariListModel>() {
+    @Override
+    public int compare(NamjariListModel first, NamjariListModel second) {
+      return compareDateText(first.getNext_status_date(), second.getNext_status_date());
+    }
+  };
+
   public String getNext_status_date() {
     return next_status_date;
   }
@@ -143,4 +173,65 @@
   public void setCase_main_status_id(String case_main_status_id) {
     this.case_main_status_id = case_main_status_id;
   }
+
+  /**
+   * Compares two date texts run by run, reading each maximal run of ASCII digits as a number.
+   * Null counts as "". A value without any digit sorts after one with digits; when all shared
+   * runs are equal, the value with fewer runs sorts first.
+   */
+  private static int compareDateText(String left, String right) {
+    String a = left == null ? "" : left;
+    String b = right == null ? "" : right;
+    int i = skipToDigit(a, 0);
+    int j = skipToDigit(b, 0);
+    if (i == a.length() || j == b.length()) {
+      return Boolean.compare(i == a.length(), j == b.length());
+    }
+    while (i < a.length() && j < b.length()) {
+      int endA = skipDigits(a, i);
+      int endB = skipDigits(b, j);
+      int result = compareNumber(a.substring(i, endA), b.substring(j, endB));
+      if (result != 0) {
+        return result;
+      }
+      i = skipToDigit(a, endA);
+      j = skipToDigit(b, endB);
+    }
+    return Boolean.compare(i < a.length(), j < b.length());
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipToDigit(String text, int from) {
+    while (from < text.length() && !isAsciiDigit(text.charAt(from))) {
+      from++;
+    }
+    return from;
+  }
+
+  private static int skipDigits(String text, int from) {
+    while (from < text.length() && isAsciiDigit(text.charAt(from))) {
+      from++;
+    }
+    return from;
+  }
+
+  private static int compareNumber(String x, String y) {
+    int p = 0;
+    while (p < x.length() - 1 && x.charAt(p) == '0') {
+      p++;
+    }
+    int q = 0;
+    while (q < y.length() - 1 && y.charAt(q) == '0') {
+      q++;
+    }
+    String u = x.substring(p);
+    String v = y.substring(q);
+    if (u.length() != v.length()) {
+      return u.length() < v.length() ? -1 : 1;
+    }
+    return u.compareTo(v);
+  }
 }
